On the login screen the keyboard's action key does nothing useful. After typing the username or phone number, the user has to tap the next field by hand. After typing the password or SMS code, the user has to close the keyboard and tap the login button. In SMS mode the key cannot tell which field comes next, because the password row is hidden there. The action key should move from the first field to the current mode's second field, and it should submit the login from that second field. It should label itself to match, and a hardware Enter key should do the same.

Today the only way to start a login is the click handler for tv_login_btm inside onViewClicked. That handler looks at userSharedprefenceUtil.isToC(). In SMS mode it needs etUserName and etCode to be non-empty and then calls loginByCode. In password mode it needs etUserName and etPwd and then calls login. If a field is empty, both modes show the same "请输入完整的登录信息" error. Nothing in the activity listens to editor actions, so the keyboard's action key only does what the layout's default input settings give it. The eye-icon handler changes etPwd's input type, but it never touches its IME options.

The gap is real because the screen has two layouts built on one username field. refreshLoginView(1) shows llPassword and hides llCode. refreshLoginView(2) does the opposite and sets linearRemenberPwd to INVISIBLE. The field that should follow etUserName is therefore etPwd in one mode and etCode in the other. A fixed "next" in the layout cannot be right for both. Forward focus search from the username field in SMS mode would probably land on whatever comes next in the row, perhaps btnGetcode, which setTimer makes non-focusable during a cooldown. The last field of each mode also cannot submit anything, because the submit logic exists only inside the click handler.

My plan is to move the body of the tv_login_btm case, unchanged, into a method, submitLogin. The click case then calls that method, and an editor-action listener can call the same code. Before it checks the fields, submitLogin hides the soft keyboard. It takes the window token of getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. The progress dialog and any error toast then appear without the keyboard covering them. The validation, the toast text and the choice between login and loginByCode stay exactly as they are. I want one copy of that branching, so a button tap and an action key can never disagree about what makes the input complete.

One listener handles all three EditTexts and is attached in onCreate after the username and password prefill. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. For anything else it returns false so the default handling continues. On etUserName it asks isToC() which field is active, calls requestFocus on etCode or etPwd, and puts the cursor at the end of the existing text. On the other two fields it calls submitLogin. It asks the stored flag at the moment of the action and does not cache it. Because of that, the result stays correct after a tap on ll_qiehuan flips the mode without restarting the activity.

A hardware Enter arrives as a down event and an up event, and the listener can be called for each one. If both acted, the form would be submitted twice and two progress dialogs would stack. The listener therefore acts only on ACTION_DOWN, but it returns true for the up event as well, so the up event is consumed and inserts nothing. I dereference the event only after checking that it is not null, because soft-keyboard actions usually pass a null event.

The key should also show the right label, so the IME options have to follow the mode. refreshLoginView is where the rows switch, and refreshUI calls it from onStart and from the mode toggle. I add a helper, applyImeOptions, and call it from both cases. It sets etUserName to NEXT and the active last field to DONE. It clears only the IME_MASK_ACTION bits and keeps any other flags the layout declared.

Setting options on a field that already has focus does not reach a keyboard that is already open. So the helper calls restartInput on the focused view when that view is an EditText. Without this, a user who toggles the mode while typing would keep the old key until they refocused the field. The helper is harmless on the first onStart, when the keyboard is probably not up yet.

I considered setting the IME options once in onCreate or in the layout instead. That breaks on the mode switch, because etUserName's successor changes while the activity stays alive. Leaving etPwd at DONE even in SMS mode would not matter, since the row is GONE there. Still, setting each mode's last field inside the same switch that shows that field keeps the two facts together. I also considered submitting through tvLoginBtm.performClick(). That would go through ButterKnife's generated binding for no gain, and it would tie the keyboard behaviour to the button's click state, so a plain method is clearer.

Now an example in password mode. The user types "zhangsan" into etUserName and presses the action key. Today the key does whatever the layout's default is, and nothing is guaranteed. With the listener, focus moves to etPwd and the cursor goes after any remembered password. The user types "secret1" and presses the key, which now reads DONE. submitLogin hides the keyboard, sees both fields non-empty and calls login, exactly as tapping the button would. If etPwd were still empty, the same "请输入完整的登录信息" error would appear that the button gives today.

Now an example in SMS mode. The user enters "13800138000", taps btn_getcode and receives a code. Pressing the action key on etUserName now focuses etCode, whatever the state of the get-code button. Pressing DONE on etCode with "123456" calls loginByCode through the same check the button uses. If the phone field were empty at that point, the user would get the generic incomplete-input error, as with the button, not the get-code button's "请输入手机号".

There are some edge cases. The listener stays attached to etPwd in SMS mode and to etCode in password mode, but a GONE view cannot hold focus, so those listeners never fire. The eye toggle calls setInputType on etPwd. That does not reset imeOptions, so DONE survives it. One limitation is that a multi-line field shows a newline key instead of the action label. If etCode or etUserName is declared multi-line in the layout, it probably has to become single-line there for the label to appear. That still has to be checked, and the hardware Enter path works either way.

Nothing a caller depends on changes. onViewClicked keeps its signature and its set of ids, so the ButterKnife binding still calls it. CheckHttpCodeUtil still opens this activity with a plain intent. No request body, endpoint or stored preference changes, and login and loginByCode are untouched. The only difference a user notices is the keyboard behaviour, and tapping the button still behaves as before apart from hiding the keyboard first.

A test should pin several things down. Sending IME_ACTION_NEXT to etUserName focuses etPwd when isToC() is false and etCode when it is true, including right after the ll_qiehuan toggle. IME_ACTION_DONE on the last field with both fields filled starts the same request as a button tap. With one field empty it shows the incomplete-input toast and sends no request. A KEYCODE_ENTER down and up pair triggers a single submission. After each refreshLoginView call, the action bits of the active last field read IME_ACTION_DONE.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +143,9 @@
             cbRemenberPwd.setChecked(true);
             etPwd.setText(userSharedprefenceUtil.getPwd());
         }
+        // The keyboard's action key moves from the username to the current mode's second field
+        // and submits from there.
+        initEditorActions();
 
     }
 
@@ -170,24 +176,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_btm:
-                //判断是自建版还是自助版，区别发送登录请求
-                if (userSharedprefenceUtil.isToC()) {
-                    if (NullUtil.isNotNull(etUserName.getText().toString()
-                    ) && NullUtil.isNotNull(etCode.getText().toString())) {
-                        //自助版验证码登录接口
-                        loginByCode();
-                    } else {
-                        ToastUtil.showError(mContext, "请输入完整的登录信息");
-                    }
-                } else {
-                    if (NullUtil.isNotNull(etUserName.getText().toString()
-                    ) && NullUtil.isNotNull(etPwd.getText().toString())) {
-                        login();
-                    } else {
-                        ToastUtil.showError(mContext, "请输入完整的登录信息");
-                    }
-                }
-
+                submitLogin();
                 break;
             case R.id.img_show_pwd:
                 // Each tap flips the flag. The input type and eye icon then follow the new value,
@@ -225,6 +214,87 @@
                     getCode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields of the current mode and sends the matching login request. Shared by the
+     * login button and the keyboard's action key on the last field.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        //判断是自建版还是自助版，区别发送登录请求
+        if (userSharedprefenceUtil.isToC()) {
+            if (NullUtil.isNotNull(etUserName.getText().toString()
+            ) && NullUtil.isNotNull(etCode.getText().toString())) {
+                //自助版验证码登录接口
+                loginByCode();
+            } else {
+                ToastUtil.showError(mContext, "请输入完整的登录信息");
+            }
+        } else {
+            if (NullUtil.isNotNull(etUserName.getText().toString()
+            ) && NullUtil.isNotNull(etPwd.getText().toString())) {
+                login();
+            } else {
+                ToastUtil.showError(mContext, "请输入完整的登录信息");
+            }
+        }
+    }
+
+    /**
+     * On the username field the action key (or Enter) focuses the password or code field of the
+     * current mode; on either of those it submits the login.
+     */
+    private void initEditorActions() {
+        TextView.OnEditorActionListener listener = (v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one acts, but
+            // both are consumed so the up event inserts nothing.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etUserName) {
+                // The mode is read at the moment of the action, so a switch via ll_qiehuan is
+                // followed without restarting the screen.
+                EditText next = userSharedprefenceUtil.isToC() ? etCode : etPwd;
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            } else {
+                submitLogin();
+            }
+            return true;
+        };
+        etUserName.setOnEditorActionListener(listener);
+        etPwd.setOnEditorActionListener(listener);
+        etCode.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Gives the username field a "next" key and the given last field a "done" key, keeping any
+     * other IME flags, and restarts input so an open keyboard shows the new key at once.
+     */
+    private void applyImeOptions(EditText lastField) {
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (NullUtil.isNotNull(imm) && focused instanceof EditText) {
+            imm.restartInput(focused);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (NullUtil.isNotNull(imm) && NullUtil.isNotNull(focused)) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -441,8 +511,9 @@
     }
 
     /**
-     * Type 1 shows the password row and the remember-password row. Type 2 shows the code row and,
-     * if needed, restarts the countdown. Any other value changes nothing.
+     * Type 1 shows the password row and the remember-password row and makes the password field
+     * the "done" field. Type 2 shows the code row, makes the code field the "done" field and, if
+     * needed, restarts the countdown. Any other value changes nothing.
      */
     private void refreshLoginView(int loginType) {
         switch (loginType) {
@@ -450,6 +521,7 @@
                 llPassword.setVisibility(View.VISIBLE);
                 llCode.setVisibility(View.GONE);
                 linearRemenberPwd.setVisibility(View.VISIBLE);
+                applyImeOptions(etPwd);
                 break;
             case 2:
                 // Resumes a cooldown still in progress. For example, a code sent at T and checked
@@ -466,6 +538,7 @@
                 // INVISIBLE hides the remember-password row but keeps its space in the layout,
                 // unlike the GONE used for the password row.
                 linearRemenberPwd.setVisibility(View.INVISIBLE);
+                applyImeOptions(etCode);
                 break;
             default:
                 break;
